The tax-collector book screen repeats itself in several ways. The check for a taxable villager near the block is written out in full three times: for the villager image, for whether the button is drawn, and for whether a click does anything. The three copies could drift apart. Every image draw repeats the same bind-then-blit pair with a full resource path. Every label repeats the full translation prefix and the same colour literal. I want the screen to read as what it shows, with one source for the proximity rule. Rendering, positions, colours, translation keys and button behaviour must stay exactly as they are.

The screen has three jobs. It draws a stack of images in m_7286_, it draws text in m_7027_, and in m_7856_ it builds one button whose visibility and click both depend on whether a taxable villager is near the block. Each job spells out its own mechanics in full, so the meaning of each line is hidden under repeated boilerplate.

The most important repetition is the proximity check. VillageoisimposableproximiteProcedure.execute is called with the screen's world, x, y and z in three places. The first is the background pass, where it decides whether sans_titre covers villageoispasla. The second is the click lambda, which guards the packet send and the local handler. The third is the anonymous Button's m_6305_ override, which decides whether the button is drawn at all. The comments already say these three must agree. The hidden button is still clickable, and only the guard in the lambda makes such a click harmless. If one copy changes and another does not, the picture, the visibility and the click no longer agree. I want one small private method on the screen that all three call, so the rule lives in one place. The anonymous subclass currently reaches the world and coordinates through GuilivrepercepteurScreen.this. It can reach the new method the same way, which keeps the qualified style it already uses.

The second repetition is in m_7286_. Four times in a row the code binds a texture with RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/…png")). It then calls m_93133_ with f_97735_ plus an offset, f_97736_ plus an offset, a zero u/v, and the same width and height passed twice, once as the region and once as the texture size. Every one of these four images is drawn whole, so the width and height always repeat. A helper that takes the image's base name, the offset from the origin and the size states each draw in one short call: livrepercepteur at -87,-14 size 256 by 256, deben at 6,49 size 16 by 16, villageoispasla and sans_titre at 12,73 size 40 by 80. The helper builds the same "econocraft:textures/screens/" + name + ".png" location each time it is called, as the current lines do. So this is purely a simplification, and nothing changes about when or how often a location is created.

I leave the first blit, which uses the static texture field and f_97726_/f_97727_, as it is. It does not fit the pattern. Its region comes from the screen's own image width and height fields rather than from literals, and it uses the class constant rather than a path under screens. Forcing it through the helper would need a second parameter shape for one call.

The third repetition is in m_7027_. Seven labels call f_96547_.m_92889_ with Component.m_237115_("gui.econocraft.guilivrepercepteur." + key). Six of them use the colour -12829636, and label_imposer uses -26368. Two computed values, from ImposableProcedure and ImpotProcedure, go through m_92883_ with the same -12829636. I want a private prefix constant and a colour constant, a label helper with an overload that defaults to the common colour, and a small value helper for the two strings. Then each line in m_7027_ names only the key or value and where it sits. The button's caption key also uses the prefix, so I route it through the same constant. Its final string is unchanged.

I considered turning the labels into a table of keys and positions and looping over it. But the two computed values sit between the labels, and label_imposer has its own colour. A table would need special cases or a change to the drawing order. Straight calls through a helper keep the order line for line and read just as easily.

I also thought about caching the proximity result once per frame in a field. That would change when the procedure is evaluated: today the background pass and the button's render each ask it fresh. It is also a different kind of change from removing duplication. The helper calls the procedure exactly as often as today, once each time one of the three call sites runs.

Names need care. The screen already has fields x, y and z, so the helpers' coordinate parameters get distinct names like labelX and offsetX. A parameter named x would shadow the block coordinate and invite mistakes later. The new members are private, so nothing outside the class can come to depend on them. The class's public shape stays the same: the constructor, the overrides and the package-visible button_imposer field. That matters because the screen is registered elsewhere with GuilivrepercepteurScreen::new, and that constructor reference has to keep resolving.

Here is one label before and after. Today label_taxable is drawn with Component.m_237115_("gui.econocraft.guilivrepercepteur.label_taxable") at -52f, 13f in colour -12829636. Afterwards drawLabel receives "label_taxable", -52f and 13f. It concatenates the prefix into the same key and falls through to the four-argument form with TEXT_COLOR, which is -12829636. The m_92889_ call it makes is the same. label_imposer passes -26368 explicitly and keeps its orange.

Here is one image before and after. Today deben is bound as "econocraft:textures/screens/deben.png" and blitted at f_97735_ + 6, f_97736_ + 49 with u 0, v 0 and sizes 16, 16, 16, 16. Afterwards drawScreenImage(ms, "deben", 6, 49, 16, 16) binds that same location and makes the same m_93133_ call. The conditional overlay follows the same logic. When the proximity helper returns true, sans_titre is drawn over the same 40 by 80 rectangle at 12,73. When it returns false, only villageoispasla shows, exactly as now.

The comments stay true, but a few need touching. The one above the livrepercepteur draw still describes offset -87,-14 and size 256, which the new call states directly. The one in m_7027_ about ImposableProcedure's result at -12,13 beside label_taxable still holds. The click-guard comment now points at the shared check, and I add a short comment on the proximity helper saying what depends on it. The other paths are untouched: the RenderSystem colour, blend setup and teardown calls around the images, the escape handling, the keyboard repeat toggling and the guistate registration.

A test should pin down that the proximity procedure decides all three things together. With a taxable villager near, sans_titre is drawn, the button renders, and a click sends message id 0 with the block coordinates and runs the local handler. With none near, villageoispasla is the only villager image, the button is not drawn, and a click does nothing. A screenshot comparison against the current screen would confirm that every image and label lands on the same pixels in the same colours. It would also confirm that the label and button translation keys resolve to the same strings as before.

@@ -48,6 +48,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guilivrepercepteur.png");
+	private static final String LANG_PREFIX = "gui.econocraft.guilivrepercepteur.";
+	private static final int TEXT_COLOR = -12829636;
+
+	// Whether a taxable villager is near the block. The villager image, the button's visibility
+	// and the button's click all depend on this one check.
+	private boolean isVillagerNearby() {
+		return VillageoisimposableproximiteProcedure.execute(world, x, y, z);
+	}
+
+	// Binds econocraft:textures/screens/<name>.png and draws the whole image at the given offset
+	// from the origin.
+	private void drawScreenImage(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, float labelX, float labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LANG_PREFIX + key), labelX, labelY, color);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, float labelX, float labelY) {
+		drawLabel(poseStack, key, labelX, labelY, TEXT_COLOR);
+	}
+
+	private void drawValue(PoseStack poseStack, String value, float valueX, float valueY) {
+		this.f_96547_.m_92883_(poseStack, value, valueX, valueY, TEXT_COLOR);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,19 +90,15 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/livrepercepteur.png"));
 		// Drawn at offset -87,-14 with size 256, so it spans x -87 to 169 and y -14 to 242 from
 		// the origin, which covers the label positions from -52 to -12.
-		this.m_93133_(ms, this.f_97735_ - 87, this.f_97736_ - 14, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
+		drawScreenImage(ms, "livrepercepteur", -87, -14, 256, 256);
+		drawScreenImage(ms, "deben", 6, 49, 16, 16);
 		// The default villager image is always drawn first; the overlay below covers the same 40
 		// by 80 rectangle only while the condition holds.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/villageoispasla.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 73, 0, 0, 40, 80, 40, 80);
-		if (VillageoisimposableproximiteProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/sans_titre.png"));
-			this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 73, 0, 0, 40, 80, 40, 80);
+		drawScreenImage(ms, "villageoispasla", 12, 73, 40, 80);
+		if (isVillagerNearby()) {
+			drawScreenImage(ms, "sans_titre", 12, 73, 40, 80);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -98,17 +121,17 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// ImposableProcedure's result is drawn directly as a string at -12,13, on the same line as
 		// label_taxable at -52,13.
-		this.f_96547_.m_92883_(poseStack, ImposableProcedure.execute(entity), -12f, 13f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_nombre_de_villageois"), -51f, 2f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_prix_actuel_de"), -42f, 40f, -12829636);
+		drawValue(poseStack, ImposableProcedure.execute(entity), -12f, 13f);
+		drawLabel(poseStack, "label_nombre_de_villageois", -51f, 2f);
+		drawLabel(poseStack, "label_prix_actuel_de", -42f, 40f);
 		// ImpotProcedure's string sits at y 51, one line under label_prix_actuel_de at y 40.
-		this.f_96547_.m_92883_(poseStack, ImpotProcedure.execute(entity), -21f, 51f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_villageois"), -48f, 86f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_imposable"), -48f, 98f, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_a_proximite"), -47f, 109f, -12829636);
+		drawValue(poseStack, ImpotProcedure.execute(entity), -21f, 51f);
+		drawLabel(poseStack, "label_villageois", -48f, 86f);
+		drawLabel(poseStack, "label_imposable", -48f, 98f);
+		drawLabel(poseStack, "label_a_proximite", -47f, 109f);
 		// Placed at -34,132, inside the button's area, which spans x -45 to 1 and y 127 to 147.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_imposer"), -34f, 132f, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guilivrepercepteur.label_taxable"), -52f, 13f, -12829636);
+		drawLabel(poseStack, "label_imposer", -34f, 132f, -26368);
+		drawLabel(poseStack, "label_taxable", -52f, 13f);
 	}
 
 	@Override
@@ -122,10 +145,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		button_imposer = new Button(this.f_97735_ - 45, this.f_97736_ + 127, 46, 20, Component.m_237115_("gui.econocraft.guilivrepercepteur.button_imposer"), e -> {
+		button_imposer = new Button(this.f_97735_ - 45, this.f_97736_ + 127, 46, 20, Component.m_237115_(LANG_PREFIX + "button_imposer"), e -> {
 			// The draw override only skips drawing, so the hidden button can still be clicked;
-			// this check makes such clicks do nothing.
-			if (VillageoisimposableproximiteProcedure.execute(world, x, y, z)) {
+			// the same proximity check makes such clicks do nothing.
+			if (isVillagerNearby()) {
 				EconocraftMod.PACKET_HANDLER.sendToServer(new GuilivrepercepteurButtonMessage(0, x, y, z));
 				GuilivrepercepteurButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -133,7 +156,7 @@
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// only shown while a taxable villager is near the block
-				if (VillageoisimposableproximiteProcedure.execute(GuilivrepercepteurScreen.this.world, GuilivrepercepteurScreen.this.x, GuilivrepercepteurScreen.this.y, GuilivrepercepteurScreen.this.z))
+				if (GuilivrepercepteurScreen.this.isVillagerNearby())
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
